When a goods line fails the ValorUnitarioAduana check, the message gives only a bare number, counted from zero and run straight onto the preceding colon. Someone correcting the invoice sees "0" for the first line, with no hint of which customs unit or value was rejected. For each failing line, the message should give its place counted from one, together with the UnidadAduana and ValorUnitarioAduana it carries, with the value written in ordinary decimal form. The numbering must stay right even if two lines hold identical data. Which lines fail, and the wording of the rule itself, should not change.

The check picks out a goods line when UnidadAduana is present, not empty and different from "99", and ValorUnitarioAduana is present and compares equal to zero. That selection is sound and I leave it alone. The weakness is in what the person receiving the failure learns: for each match, the code appends only the result of indexOf on the goods list, so the sentence explaining the rule ends in one or more bare integers.

Those integers are awkward in two ways. They start at zero, so the first line is reported as 0 and the third as 2, which a reader counting lines on an invoice will naturally misread. The text also ends with "para las mercancías:" and the first number follows with no space. Nothing in the message says that the number is a position, so it could even be taken for a quantity or a value.

There is also a quieter problem in using indexOf. It finds the first element equal to the one given, not the element the loop is currently on. If Mercancia defines equality by content, two identical failing lines would both be reported at the first one's position. If it relies on identity, which is probably the case for this kind of class, distinct objects are safe and only the same object listed twice would go wrong. I do not want the message to depend on that, and a counter advanced by the loop settles it either way. It also avoids searching the list again for each match.

The counter has to advance for every line visited, not just for failing ones, so it goes up at the top of the loop body before the condition is tested. Otherwise it would number the failures among themselves and not the goods in the list. Starting from zero and incrementing first gives the first line the number 1, which is what I want to print.

Take three lines: unit "06" with value 0.00, unit "99" with value 0, and unit "01" with value 0.0000000. Today the list after the colon holds 0 and 2, joined by whatever coma supplies, probably a comma. With the new text it reads "núm. 1 (UnidadAduana: '06', ValorUnitarioAduana: 0.00)", then the same separator, then "núm. 3 (UnidadAduana: '01', ValorUnitarioAduana: 0.0000000)". The middle line is still skipped because its unit is "99", but it still counts towards the numbering.

The third line in that example is why I format the value with toPlainString. Appending the BigDecimal directly would print 0E-7 for a zero with seven decimals, which is a poor thing to show someone looking for a zero in their invoice. The plain form keeps the decimals as they were supplied, so the value can be matched against the document. No null check is needed at that point, since the condition has already required both the unit and the value to be present.

I put the unit in single quotes on purpose. The comparison with "99" is exact, so a unit of "99 " with a trailing space and a zero value fails the check, and an unquoted message would appear to contradict its own rule. With the quotes, the stray space is visible. Trimming the unit before comparing would change which invoices pass, and that is a separate decision from making the message clearer.

I considered keeping the zero-based number and only labelling it, since that would disturb the text least. A labelled 0 is still the wrong number for a person to read, though, so I prefer to count from one and mark it "núm.". The cost is that anything extracting the old numbers from the message text would now get different ones; that still has to be checked, though a human-readable sentence is probably not being parsed. The class is created with its no-argument constructor and added to a list of validations, and that keeps working as it does now. Building the description in a small private method keeps the loop readable, and the comments that speak of zero-based positions need to follow the new behaviour.

A test should pin down the three-line example, checking for núm. 1 and núm. 3 with their units and values and for the absence of núm. 2. A second case should hold two failing lines with the same data and expect numbers 1 and 2. A third should use "99 " with a zero value and expect the quoted unit to keep its space. It is also worth asserting that the sentence before the list keeps its wording, apart from the space now following the colon.

@@ -1,7 +1,9 @@
 /*
  * Flags each goods line in the foreign-trade complement whose customs unit value is zero while its
- * customs unit is set to something other than "99". One failure message reports the list positions
- * of all such lines. The complement comes from the input map under "complemento", and the
+ * customs unit is set to something other than "99". One failure message reports all such lines,
+ * each with its position in the list (counted from one) and the customs unit and unit value it
+ * carries, so that the line can be found and corrected from the message alone.
+ * The complement comes from the input map under "complemento", and the
  * comprobante argument is not read. The result starts as success (1) and turns to failure (0) only
  * when MSG has collected text.
  */
@@ -44,23 +46,30 @@
 			
 			StringBuilder CCE215 = new StringBuilder("").append("el atributo ").append("CE.Mercancias.Mercancia.ValorUnitarioAduana")
 			.append(" debe ser mayor que 0 cuando el atributo ").append("CE.Mercancias.Mercancia.UnidadAduana")
-			.append(" es distinto de ").append(UNIDAD_ADUANA_99).append(" para las mercancías:");
+			.append(" es distinto de ").append(UNIDAD_ADUANA_99).append(" para las mercancías: ");
 			
 			StringBuilder mercanciasCCE215 = new StringBuilder("");
 			
 			if(complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null &&
 					complemento.getMercancias().getMercancia().size() > 0){
+				// Counts every line, failing or not, so that it always matches the place of the
+				// line in the list, even when two lines hold the same data.
+				int posicion = 0;
+				
 				for(ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()){
+					posicion++;
+					
 					// All four conditions must hold: a null or empty UnidadAduana, or a null
 					// value, skips the line. compareTo is used rather than equals so that 0.00
 					// also counts as zero, because BigDecimal.equals also compares scale.
 					if(mercancia.getUnidadAduana() != null && !mercancia.getUnidadAduana().isEmpty() && mercancia.getValorUnitarioAduana() != null &&
 							! UNIDAD_ADUANA_99.equals(mercancia.getUnidadAduana()) &&
 							BigDecimal.ZERO.compareTo(mercancia.getValorUnitarioAduana()) == 0){
-						// The position appended is zero-based, from indexOf on the same list; e.g.
-						// if the first and third lines match, 0 and 2 are appended, each after
-						// whatever coma(mercanciasCCE215) returns for the text so far.
-						mercanciasCCE215.append(coma(mercanciasCCE215)).append(complemento.getMercancias().getMercancia().indexOf(mercancia));
+						// The position reported is one-based; e.g. if the first and third lines
+						// match, they are described as 1 and 3, each after whatever
+						// coma(mercanciasCCE215) returns for the text so far.
+						mercanciasCCE215.append(coma(mercanciasCCE215))
+						.append(describirMercancia(posicion, mercancia));
 					}
 				}
 			}
@@ -81,5 +90,26 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Describes one failing line for the message, e.g.
+	 * "núm. 1 (UnidadAduana: '06', ValorUnitarioAduana: 0.00)".
+	 * 
+	 * The unit is quoted so that stray spaces can be seen: "99 " is not "99" and does fail. The
+	 * value is written with toPlainString because a zero with many decimals would otherwise come
+	 * out as 0E-7.
+	 * 
+	 * @param posicion one-based position of the line in the list
+	 * @param mercancia failing line; its unit and its value must not be null
+	 */
+	private String describirMercancia(int posicion, ComercioExterior.Mercancias.Mercancia mercancia) {
+		StringBuilder detalle = new StringBuilder("núm. ").append(posicion);
+		
+		detalle.append(" (UnidadAduana: '").append(mercancia.getUnidadAduana()).append("'");
+		detalle.append(", ValorUnitarioAduana: ")
+		.append(mercancia.getValorUnitarioAduana().toPlainString()).append(")");
+		
+		return detalle.toString();
+	}
 
 }
